The HR job list only offers bulk replace and append. Every per-row change the host screen needs has to be done by reaching into the raw list by position and then remembering to call notifyDataSetChanged. These changes are moving a refreshed job to the top, flipping its urgent-hiring flag and dropping a job. A position captured when the row was bound can point at a different job once the list is reloaded. The adapter should offer these row changes keyed by job id, report whether the job was found, and always redraw.

Today the adapter owns a plain list, releases, and exposes only setReleases, which replaces it, and addReleases, which extends it. Both call notifyDataSetChanged. getReleases hands out the list itself, and its comment already warns that direct additions need a separate notify. The host fragment relies on exactly that escape hatch. It moves a row to the top with remove(position) followed by add(0, modle). It flips the urgent flag with get(position).setJp(1) or setJp(0). It empties the list with clear(). All of this is index-based mutation that the adapter never sees, so each call site has to remember to redraw.

The index it works from comes from the click callbacks. In getView, each bind captures that call's position and release and passes both position and release.getId() to the listener. The position is correct at the moment of the tap. The actions behind those taps, though, are refreshing a job and toggling urgent hiring, which probably go to a server and come back later. If the list is reloaded or reordered in between, the captured position names whatever row now sits there, and the host then moves or flags the wrong job. The job id does not have that problem, because it belongs to the job and not to the slot.

Here is a concrete case. Suppose the rows are A (id 7), B (id 9) and C (id 12), and the user taps refresh on C. The listener gets position 2 and jobId 12. Before the response arrives, a reload yields D, A, B, C. Under the present approach the host removes index 2 and inserts it at 0, which moves B and gives B, D, A, C. With an id-keyed operation, id 12 resolves to index 3 and the result is C, D, A, B, which is what the user asked for.

So I want the adapter to own the row-level changes the host already performs by hand, and to key them by job id. These are: finding a job's row, moving a job to the top, setting its urgent state, removing it, and clearing the list. Each changing operation ends with notifyDataSetChanged, so no call site can forget to redraw. Each one keyed by job id returns a boolean that says whether the job was found. A host that gets false knows the job is no longer loaded and can choose to reload instead of silently touching another row.

I considered changing JobActionListener so the callbacks hand over the model itself, or drop the position. That would break the host's existing anonymous implementation of the interface, and the position still has uses, such as opening the detail screen right away. I leave the interface alone and only rewrite its comment. The comment will say the position is the bind-time index and that the jobId is what should be used once anything asynchronous sits between the tap and the change.

I also considered validating a position against an id inside the adapter, with an operation taking both. That is more awkward for the host and still fails when the row has moved. A linear search by id is simpler, and the list is small enough that the cost does not matter. The host already caps loading at 1000 rows by checking getReleases().size().

The urgent state needs one definition. getView currently decides the label with release.getJp() == 0: zero offers "设置急聘" and anything else offers "取消急聘". The host writes 1 and 0. I name those two values as public constants, JP_NORMAL for 0 and JP_URGENT for 1. I add a static isUrgent(release) that is true for a non-null release whose jp is not JP_NORMAL. getView then picks the label through isUrgent, and setJobUrgent writes JP_URGENT or JP_NORMAL. The label logic stays exactly as it is: jp 0 still shows "设置急聘", and any other value, including values other than 1, still shows "取消急聘".

For lookups, indexOfJob returns -1 when releases is null, matching getCount's treatment of null as zero rows. It skips null entries rather than failing on them, and it returns the first matching index if an id somehow appears twice. findJob builds on it and returns null when there is no match.

moveJobToTop removes and reinserts only when the index is greater than 0. It still notifies when the job is already first, because the host has probably just changed that job's refresh time and the row needs redrawing anyway. removeJob removes by index, not by object, so it does not depend on the model having an equality definition.

clearReleases clears the list if there is one and always notifies. It does not create a list when releases is null, so getReleases keeps its lazy-creation behaviour unchanged. Because the first batch passed to addReleases is adopted as the adapter's list, all these operations also change the caller's list object. That was already true of the host's direct mutations, and I say so in the addReleases comment so it does not surprise anyone.

Nothing existing changes behaviour. setReleases, addReleases, getReleases, getCount, getItem, the click forwarding and the listener lookup at tap time all stay as they are. Every current use still compiles and gets what it gets today: the getReleases().get/remove/add/clear calls, setJp(1) and setJp(0), and the size check. The host can move to the new operations one call site at a time.

Comments change where they would otherwise mislead. The file header mentions the id-keyed operations. The getReleases comment now points to them as the way to mutate rows without a separate notify. The comment above the listener reattachment states that the position is valid for the current bind only, while the jobId stays valid.

As a second example, take rows A (id 7, jp 0) and B (id 9, jp 1). setJobUrgent(7, true) sets A's jp to 1, notifies, and returns true. A's row then reads "取消急聘". setJobUrgent(42, false) finds nothing, changes nothing, does not notify, and returns false. removeJob(9) leaves only A and notifies. A second removeJob(9) returns false.

A test should pin down these cases. indexOfJob must return -1 on a fresh adapter and on an unknown id, and the first index on duplicate ids. moveJobToTop(12) on 7, 9, 12 must give 12, 7, 9. moveJobToTop on the first row must keep the order but still notify, which a registered DataSetObserver can count. setJobUrgent must store exactly 1 and 0, and isUrgent must stay true for a jp of 2. removeJob and clearReleases must leave getCount consistent. Every miss must return false with no notification.

@@ -3,7 +3,9 @@
  * an urgent-hiring toggle label. Rows come from releases, which setReleases replaces and
  * addReleases extends, and both notify the widget. Taps on the two action areas are not handled
  * here. Instead they are forwarded, with the row position and job id, to the JobActionListener
- * given through setListener, and dropped when none is set.
+ * given through setListener, and dropped when none is set. Single rows are changed by job id
+ * through indexOfJob, findJob, moveJobToTop, setJobUrgent and removeJob, which notify the widget
+ * themselves and report whether the job was found.
  */
 package com.garlavo.ui.adapter;
 
@@ -28,6 +30,16 @@
 
 public class HrJobTab1Adapter extends BaseAdapter {
     /**
+     * Value of HrJobReleaseModle.getJp for a job that is not marked as urgent hiring; any other
+     * value counts as urgent.
+     */
+    public static final int JP_NORMAL = 0;
+    /**
+     * Value that setJobUrgent stores when a job is marked as urgent hiring.
+     */
+    public static final int JP_URGENT = 1;
+
+    /**
      * Null until the first set or add, or until getReleases creates an empty list; getCount treats
      * null as zero rows.
      */
@@ -46,7 +58,7 @@
 
     /**
      * The first batch adopts the caller's list object itself, so later batches are appended to
-     * that same object.
+     * that same object, and the id-based operations below change that object as well.
      */
     public void addReleases(List<HrJobReleaseModle> release) {
         if (releases == null) {
@@ -60,7 +72,8 @@
 
     /**
      * Creates an empty list lazily without notifying, so direct additions to it need a separate
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Prefer the id-based operations for single rows; they notify on their
+     * own and do not depend on a position that may have gone stale.
      */
     public List<HrJobReleaseModle> getReleases() {
         if (releases == null) {
@@ -71,6 +84,87 @@
 
     public void setReleases(List<HrJobReleaseModle> releases) {
         this.releases = releases;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the first job with the given id, or -1 when no loaded row carries
+     * it. Null rows are skipped.
+     */
+    public int indexOfJob(int jobId) {
+        if (releases == null) {
+            return -1;
+        }
+        for (int i = 0; i < releases.size(); i++) {
+            HrJobReleaseModle release = releases.get(i);
+            if (release != null && release.getId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded job with the given id, or null when it is not in the list.
+     */
+    public HrJobReleaseModle findJob(int jobId) {
+        int index = indexOfJob(jobId);
+        return index < 0 ? null : releases.get(index);
+    }
+
+    /**
+     * Moves the job with the given id to the first row, as after a successful refresh. Notifies
+     * even when the job is already first so a changed refresh time is redrawn. Returns false and
+     * changes nothing when the job is not loaded.
+     */
+    public boolean moveJobToTop(int jobId) {
+        int index = indexOfJob(jobId);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            HrJobReleaseModle release = releases.remove(index);
+            releases.add(0, release);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the job with the given id as urgent hiring or clears the mark, so its row offers the
+     * opposite action. Returns false and changes nothing when the job is not loaded.
+     */
+    public boolean setJobUrgent(int jobId, boolean urgent) {
+        HrJobReleaseModle release = findJob(jobId);
+        if (release == null) {
+            return false;
+        }
+        release.setJp(urgent ? JP_URGENT : JP_NORMAL);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the job with the given id. Returns false and changes nothing when the job is not
+     * loaded.
+     */
+    public boolean removeJob(int jobId) {
+        int index = indexOfJob(jobId);
+        if (index < 0) {
+            return false;
+        }
+        releases.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the current list, if any, and notifies. A null list stays null.
+     */
+    public void clearReleases() {
+        if (releases != null) {
+            releases.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -108,14 +202,15 @@
         TextViewUtil.setText(holder.time, "上次刷新：" + release.getRefreshtime());
         // A jp of 0 offers to set urgent hiring and any other value offers to cancel it, so the
         // label reflects the job's current state.
-        if (release.getJp() == 0) {
+        if (isUrgent(release)) {
+            TextViewUtil.setText(holder.tv_jp, "取消急聘");
+        } else {
             TextViewUtil.setText(holder.tv_jp, "设置急聘");
-        } else {
-            TextViewUtil.setText(holder.tv_jp, "取消急聘");
         }
 
         // Listeners are reattached on every bind and capture this call's position and release, so
-        // a recycled row reports the job it now shows.
+        // a recycled row reports the job it now shows. The position is only valid for this bind;
+        // the job id stays valid if the list changes before the host acts on the tap.
         holder.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +276,18 @@
     }
 
     /**
+     * True when the job is marked as urgent hiring, meaning its jp is anything other than
+     * JP_NORMAL.
+     */
+    public static boolean isUrgent(HrJobReleaseModle release) {
+        return release != null && release.getJp() != JP_NORMAL;
+    }
+
+    /**
      * Each callback gets both the list position and the job id from HrJobReleaseModle.getId, so
-     * the host can find the row and identify the job.
+     * the host can find the row and identify the job. The position is the index at bind time;
+     * once anything asynchronous lies between the tap and the change, use the job id with
+     * moveJobToTop, setJobUrgent or removeJob instead.
      */
     public interface JobActionListener {
         void onRightClick(int position, int jobId);
